When the server refuses a new avatar, the profile screen says nothing, so the user cannot tell that the picture was not saved. Tell the user that the upload was refused, giving the server's reason when there is one, whichever way the picture was picked.

Both avatar upload callbacks only act on success. The first tests for a non-null bean with code "1" in one condition, and the second nests the same two tests. A reply that arrives with any other code falls past both, and the user gets no sign that the upload was refused. The picked image has probably been placed in the view by then, which makes the silence look like success.

I want each callback to deal with a refusal before it reaches the success test: a non-null bean whose code is not "1" shows a message and returns. Adding a trailing else would also work, but it would sit far below the condition, behind the nested download callback, and the two callbacks nest differently. A check at the top reads the same in both and leaves the success conditions and their comments true as they stand. The server's own text is the best explanation, so it comes first. If that text is null or empty, a blank toast would be hardly better than silence, so a short fixed sentence takes its place.

Take a reply with code "0" and message "Picture too large". Under the present lines neither condition holds and nothing appears; under the new ones the toast reads "Picture too large". With code "0" and an empty message, the user sees "Avatar upload failed, please try again". A reply with code "1" skips the new check and goes on to the success test as before. A missing code counts as a refusal, because TextUtils.equals("1", null) is false.

A null bean stays silent in these callbacks. The request is handed netErrorDialog, so connection trouble is probably reported there, and a second message could overlap with it; that still has to be checked. A test should pin down code "1", another code with and without text, and a null bean, for both callbacks. The view is not reset after a refusal; the message alone corrects the impression.

@@ -454,6 +454,16 @@
                                 HttpUtils.request(netErrorDialog, map,token, loadingDialog, true, new HttpUtils.ResponseCallback() {
                                     @Override
                                     public void onResponse(CommonBean bean) {
+                                        if (bean != null && !TextUtils.equals("1", bean.getCode())) {
+                                            // The server refused the picture. Say why, or at least
+                                            // that it failed when the reply carries no text.
+                                            String msg = bean.getMsg();
+                                            if (TextUtils.isEmpty(msg)) {
+                                                msg = "Avatar upload failed, please try again";
+                                            }
+                                            ToastUtils.showToast(ResourceUtils.getContext(), msg);
+                                            return;
+                                        }
                                         // Success needs a non-null bean and code "1". The
                                         // decrypted data holds the new avatar URL, which is
                                         // downloaded and shown once it arrives.
@@ -536,6 +546,16 @@
                                     HttpUtils.request(netErrorDialog,map,token,loadingDialog,true, new HttpUtils.ResponseCallback() {
                                         @Override
                                         public void onResponse(CommonBean bean) {
+                                            if (bean != null && !TextUtils.equals("1", bean.getCode())) {
+                                                // The server refused the picture. Say why, or at
+                                                // least that it failed when the reply has no text.
+                                                String msg = bean.getMsg();
+                                                if (TextUtils.isEmpty(msg)) {
+                                                    msg = "Avatar upload failed, please try again";
+                                                }
+                                                ToastUtils.showToast(ResourceUtils.getContext(), msg);
+                                                return;
+                                            }
                                             // These nested checks accept exactly what the combined
                                             // condition in the branch above accepts.
                                             if (bean !=null) {
